A one-to-one product-list event carries a single product id. A caller who shows several products or adds several to the cart together must overwrite the builder's product field and send again for each one, and the last id stays behind on the builder. Let callers report a product operation for a whole group of products in one call. Each product should get its own event in the existing format, and the builder's own product should be left alone. An operation without a product is still logged once, and an empty group logs no product events. Existing single sends must behave as they do now.

Today send is the only visible way from a filled builder to a logged event. It writes the common fields into the builder's params, and for PRODUCT_SHOW and ADD_CART it also writes product_id from the productId field. Then it creates one YMKOneToOneProductList from that map and calls logSync on it. One call therefore means one event and at most one product written. That suits a tap on a single item, but it is awkward when several products are shown or added to the cart together, because the caller has to drive the builder through a loop.

Take a caller who adds products "A1" and "B2" together. Under the present lines they set productId to "A1", call send(ADD_CART), set productId to "B2" and call send(ADD_CART) again. The two events are right, but the builder now has productId "B2", and its params map holds product_id "B2" as well. If the same builder then does send(SHOW), the switch skips the product_id line but still hands over that map, so the "show" event goes out with "B2" in it unless something else has removed the entry. The loop works, but it leaves its traces on shared state.

I want a method on the builder, sendEach, that takes the operation and a collection of product ids. With ADD_CART and the ids "A1" and "B2" it logs two events, both with operation "add_cart", one with product_id "A1" and the other with "B2", in the collection's iteration order. The other common params, "ver" and those taken from the builder's fields, are written once before the loop. The productId field is neither read nor assigned, so whatever the caller had put there is still there afterwards.

The obvious alternative is to join the ids into one product_id value, or to introduce a new parameter holding a list. I reject both. Whoever evaluates these events probably expects product_id to be a single id under version "2", and a joined string would quietly change what that key means. One event per product keeps the keys and values exactly as a series of single sends would write them, so nothing on the receiving side has to learn a new shape. The price is that a large group causes as many synchronous log calls as it has products, which is the same price a caller's own loop pays now.

Another simple route is to have the new method assign productId and call send for each id, restoring the field at the end. That would still leave product_id in the builder's params, and a failure halfway would leave the field wrong. It also passes the same map to every event. The class comment says the event merges the map with the session parameters; whether that merge writes back into the map it receives still has to be checked. Giving each event its own HashMap copied from params makes the question irrelevant for the group, and any product_id left from an earlier single send is overwritten in the copy.

Both methods need the same common fields, so I let the existing block of puts become a private helper, putCommonParams, and have send call it first. They also both need to know which operations carry a product. At present that knowledge lives only in the case labels of the switch. Repeating the labels in a second place invites them to drift apart, so I move the fact onto the Operation constants as a boolean: false for SHOW, true for PRODUCT_SHOW and ADD_CART. The static hasProduct sits beside getName and follows its form. The reported names "show", "product_show" and "add_cart" stay as they are.

For existing callers send must come out the same. It fills the common fields, then writes product_id under the same two operations, then logs once with the builder's own map, in that order. SHOW still goes straight to logging. I deliberately leave the leftover product_id after a single send as it is, since changing what a later send(SHOW) records would alter existing analytics, and nobody needs that in order to send a group.

Some edge cases need a decision. SHOW describes the list and not an item, so sendEach with SHOW hands over to send and logs exactly one event, whatever the collection holds; repeating it per product would inflate the count of list views. A product operation with an empty collection logs nothing, because there is no product to report. Repeated ids are not collapsed: the same product added twice is two additions. A null element gives a null product_id, just as a null productId does in send today.

A test should pin down that ADD_CART with "A1" and "B2" produces two events in that order that differ only in product_id, and that productId and the builder's params gain no id from the call. It should also cover SHOW with two ids giving one event, ADD_CART with an empty collection giving none, and send still writing product_id for both product operations but not for SHOW on a fresh builder. Observing the events probably needs some hook around logSync, which still has to be checked.

@@ -3,7 +3,8 @@
  * version "2" event. Callers fill the builder's public fields directly or through configure, then
  * call send with an operation. send copies those fields into the builder's own params map and
  * hands that map to a new event, which merges it with the session parameters and logs it
- * synchronously.
+ * synchronously. sendEach reports one operation for several products, giving every product an
+ * event and a params map of its own.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,38 @@
         }
         
         public void send(Operation operation) {
+            this.putCommonParams(operation);
+            // Only product operations write product_id; SHOW goes straight to logging, so
+            // send(SHOW) records operation "show" without this call adding product_id.
+            if (Operation.hasProduct(operation)) {
+                this.params.put("product_id", this.productId);
+            }
+
+            new YMKOneToOneProductList(this.params).logSync();
+        }
+
+        /**
+         * Logs a product operation once for each given product id, in iteration order. All events
+         * share the builder's other fields; productId is neither read nor changed. No ids means no
+         * events. An operation without a product, such as SHOW, is logged once whatever the
+         * collection holds.
+         */
+        public void sendEach(Operation operation, Collection<String> productIds) {
+            if (!Operation.hasProduct(operation)) {
+                this.send(operation);
+                return;
+            }
+
+            this.putCommonParams(operation);
+            for (String id : productIds) {
+                // A copy per event keeps the ids out of the builder's own params.
+                Map<String, String> eventParams = new HashMap<>(this.params);
+                eventParams.put("product_id", id);
+                new YMKOneToOneProductList(eventParams).logSync();
+            }
+        }
+
+        private void putCommonParams(Operation operation) {
             this.params.put("ver", "2");
             this.params.put("operation", Operation.getName(operation));
             this.params.put("caller_bc_id", this.callerBcId);
@@ -50,33 +84,29 @@
             this.params.put("brand_id", this.brandId);
             // applier is "ba" when fromBa is true and "user" otherwise.
             this.params.put("applier", this.fromBa ? "ba" : "user");
-            // Only PRODUCT_SHOW and ADD_CART write product_id; SHOW goes straight to logging, so
-            // send(SHOW) records operation "show" without this call adding product_id.
-            switch(operation) {
-                case PRODUCT_SHOW:
-                case ADD_CART:
-                   this.params.put("product_id", this.productId);
-
-                // product operations fall through so every operation is logged
-                default:
-                   new YMKOneToOneProductList(this.params).logSync();
-            }
         }
     }
     
     public enum Operation {
-        SHOW("show"),
-        PRODUCT_SHOW("product_show"),
-        ADD_CART("add_cart");
+        SHOW("show", false),
+        PRODUCT_SHOW("product_show", true),
+        ADD_CART("add_cart", true);
 
       private final String name;
+      // Whether events of this operation carry a product_id.
+      private final boolean hasProduct;
 
       public static String getName(Operation operation) {
          return operation.name;
       }
 
-      private Operation(String name) {
+      private static boolean hasProduct(Operation operation) {
+         return operation.hasProduct;
+      }
+
+      private Operation(String name, boolean hasProduct) {
          this.name = name;
+         this.hasProduct = hasProduct;
       }
    }
 
